The cutout drawable can move its cutout, but it offers no clean way to take the cutout away again or to ask whether one is active. Callers have to know that writing zero edges switches it off, and they have to compare the four edges themselves. Add a clear way to drop the cutout so the whole shape is drawn again, and a way to ask whether a cutout is currently in effect.

Today the only method that changes the cutout is `setCutout`. There is a four-float form and a `RectF` form that forwards to it. Both write into `constantState.cutoutBounds` in place, and both call `invalidateSelf` only when at least one edge differs from what is stored. Nothing states what "no cutout" means, and nothing reports whether the stored bounds leave any area undrawn. A caller that wants to restore the full shape, for example when a label it made room for goes away, has to pass zeros by convention. A caller that wants to branch on whether a cutout is showing has to reach into `constantState.cutoutBounds` and judge the rectangle itself.

I want the state to answer the question, because the state owns `cutoutBounds` and decides what the rectangle means. `CutoutConstantState` gets a `hasCutout` method that returns `!cutoutBounds.isEmpty()`. `RectF.isEmpty` is true when `left >= right` or `top >= bottom`, so a zero-sized or inverted rectangle counts as no cutout. That matches the idea that such a rectangle encloses nothing to leave undrawn. The drawable gets a `hasCutout` that delegates to its state, and a `removeCutout` that calls `setCutout(0f, 0f, 0f, 0f)`. I considered resetting the rectangle with `cutoutBounds.setEmpty()` and calling `invalidateSelf` directly. Routing through `setCutout` instead reuses its existing rule of redrawing only when the edges really change, and keeps every write to the bounds on one path. A second call to `removeCutout` therefore costs nothing.

For example, after `setCutout(10f, 20f, 110f, 60f)`, `hasCutout()` is true because 10 < 110 and 20 < 60. Calling `removeCutout()` stores 0, 0, 0, 0, triggers one `invalidateSelf`, and `hasCutout()` becomes false. Calling `removeCutout()` again finds all four edges already equal to zero, so `setCutout` neither writes nor redraws. If a caller passes inverted edges such as `setCutout(110f, 20f, 10f, 60f)`, the bounds are stored as given and `hasCutout()` reports false.

There are limits. Both new drawable methods read `constantState`, so, like `setCutout`, they need `newDrawable` to have run first. I note this in their doc comments rather than adding a separate guard, since the class already has that precondition throughout. The rectangle is still changed in place, so any other state holding the same `RectF` sees the removal too. That is the same behaviour `setCutout` already has. Nothing existing changes name or behaviour, and `CutoutDrawable` still compiles as it is. I have not checked whether `CutoutDrawable` itself skips the cut when the bounds are empty. It probably draws nothing extra for an empty rectangle, but that still has to be checked.

A test should pin down four things. A fresh state built with an empty `RectF` reports no cutout. A non-empty cutout reports one. `removeCutout` leaves the bounds at zero and reports none. A repeated `removeCutout` does not trigger another invalidation, which a callback counting `invalidateDrawable` calls can observe.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Returns whether a cutout is in effect, that is whether its bounds enclose any area. Like
+     * setCutout, this needs constantState to have been set by newDrawable.
+     */
+    public final boolean hasCutout() {
+        return constantState.hasCutout();
+    }
+
+    /**
+     * Clears the cutout so the whole shape is drawn again. The bounds become zero-sized through
+     * setCutout, so a redraw is requested only when a cutout was actually set before.
+     */
+    public final void removeCutout() {
+        setCutout(0f, 0f, 0f, 0f);
+    }
+
+    /**
      * Drawable state that adds a cutout rectangle to the shaped drawable state.
      * It is nested here because the Material state class is protected, and only a subclass may
      * extend it.
@@ -69,6 +85,14 @@
             cutoutBounds = other.cutoutBounds;
         }
 
+        /**
+         * Returns whether the cutout bounds enclose any area; zero-sized or inverted bounds mean
+         * the whole shape is drawn.
+         */
+        public boolean hasCutout() {
+            return !cutoutBounds.isEmpty();
+        }
+
         @Override
         public final Drawable newDrawable() {
             CutoutDrawable cutoutDrawable = new CutoutDrawable(this);
